The dispatcher that backs our shared callbacks is created from an untyped target and a bare kind number. The caller has to know, for example, that 11 means media info and 13 means frame size. Nothing checks the pairing, so a mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that caused it. We want a way to create a dispatcher for each supported callback where the compiler rejects a wrong target and the caller never supplies a number. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class stores a target typed as Any? and a number, and its header comment already admits the consequence: a kind paired with the wrong target fails with a ClassCastException when the callback runs. That is the weakness I want to address. The constructor accepts any combination, and the knowledge of which combinations are sensible lives only in the casts inside the branches and in the comments on attachCompleter and then. Someone creating one of these objects has to open the class, find the branch for the number, and read off the type being cast to.

The numbers make this worse because they carry no meaning. In invoke, 5 delivers a TrackInfo, 10 a PlaybackState, 11 a MediaInfo, 12 an OutputInfo and 13 a FrameSize. Three of those neighbours, 11 to 13, cast the parameter to the same PlayerApi.Listener, so a slip between them gets past the first cast and fails only on the target. In attachCompleter 0 means the capture result listener, and in then 17 means the latch. No name ties any of these numbers to its purpose.

Take a frame size handed over with kind 11. Today the constructor accepts it, the object travels to whatever delivers the event, and invoke casts the parameter to PlayerApi.Listener successfully before it evaluates target as MediaInfo and throws. The stack trace points at the delivery, not at the place that picked 11. Afterwards the caller asks for a frame size dispatcher, passes a FrameSize and gets kind 13 without typing it. Passing the same frame size to the media info function does not compile.

The latch shows the same trap from the other side. A CountDownLatch with kind 17 has countDown called on it and the continuation returns null. The same latch with kind 7 lands among the other kinds, which by the comment on then copy the outcome into a completion source, so the latch is cast to the wrong type and never counted down. With a function that takes a CountDownLatch and supplies 17 itself, there is no number left to get wrong.

My solution is a companion object holding two things: a named constant for every number the branches test, and one creation function per callback whose parameter has exactly the type that callback casts to. The branches then test the constants instead of literals, so the name used when creating an object and the name used when dispatching are the same symbol. If someone later adds a kind, the natural place to write down its target type is right beside its constant.

I considered checking the pair in the constructor and throwing early. The trouble is that kind only matters to the three shared callbacks. The header says each override casts target to what its own call site needs, and a call site for an unshared callback may well pass a number that happens to equal one of the shared ones. A check in the constructor could then reject an object that works today. Compile-time typing on new entry points gives a stronger guarantee and cannot break an existing caller.

Splitting the class into one small class per callback would also remove the problem, and would arguably be the cleanest end state. It would force every construction site to change at once, though, and the class is deliberately one shared implementation. Typed creation functions let callers move over one at a time, and they would make such a split easier later, because by then each caller would already name the callback it wants.

The constants keep their present values: 0, 5, 6, 10, 11, 12, 13 and 17. Callers probably still pass those as literals, so renumbering is out of the question, and I say so in the comment on the companion. Replacing a literal in a when branch with a const val of equal value selects the same branch, so the bodies, casts and the returned "waitFor3AResult" string stay as they are. The constructor also keeps its signature.

Some callbacks are reached by any number that no branch names: the capture session in attachCompleter, the completion source in then and the stats listener in invoke. For these I need a value certain not to collide with a tested one, so I add a constant of -1. It also suits the targets of unshared callbacks, which do not look at kind at all. One constant covers both cases, since inventing separate numbers would suggest a distinction that the dispatch does not make.

Two of the events handled by invoke take no target. Kind 6 only casts the parameter to PlaybackAnalyticsListener and does nothing with the captured object, and the stats event is the same kind of case. Their functions therefore have no parameter and store null. Requiring an argument there would imply that it is delivered somewhere. Every other function takes a non-null parameter, so a missing target is also caught at the call.

The completion source needs some care with generics. The class treats it as a TaskCompletionSource of Any?, but the Java type is invariant in Kotlin, so a parameter of that exact type would refuse a source declared for a concrete result. I accept a star projection instead. That does not prove that the task's result type matches the source, and the constructor does not prove it today either; what it does guarantee is that the target is a completion source at all, which is the mistake this work is about.

I make the companion internal. These kinds are a detail of the app, and some of the target types, such as CapturePipeline.ResultListener and CaptureSession, may not be public themselves, in which case public functions naming them would not compile. Internal visibility avoids depending on that. The functions return ActionDispatcher rather than a narrower interface, because the class implements several callback interfaces and the result should be accepted wherever a constructed instance is today.

The comments have to move with this. The header should still warn about the ClassCastException, but only for pairs given straight to the constructor, and it should point to the typed functions. The class comment should recommend them. The comments on attachCompleter and then mention kind 0 and kind 17 by number, which would no longer match the branches beneath them, so they refer to the constants instead.

A test should pin the constants to their numeric values, since literal callers rely on them, and check that each function stores the expected target and kind. Beyond that, a few behavioural checks are worthwhile: the media info function should lead to onMediaInfoChanged with the same object, the latch function should lower a latch from 1 to 0 when then runs, and an object built with the constructor and a literal 13 should still reach onFrameSizeChanged. Moving the existing call sites over is separate work that can follow at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback interfaces in one class. Each override casts target to the
  * type its call site needs and forwards to it, while overrides shared by several call sites
- * (attachCompleter, invoke, then) branch on kind. Only these two fields are kept, so a kind paired
- * with the wrong target fails with a ClassCastException when the callback runs.
+ * (attachCompleter, invoke, then) branch on kind. The functions in the companion object pair each
+ * target type with its kind, so the compiler rejects a wrong target. The constructor checks nothing:
+ * a kind paired there with the wrong target fails with a ClassCastException when the callback runs.
  */
 package app.callbacks3
 
@@ -60,7 +61,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which body runs for callbacks
- * that several call sites use, and [target] is the captured object.
+ * that several call sites use, and [target] is the captured object. Prefer the
+ * functions in the companion object to the constructor: they take a typed target
+ * and supply the matching kind.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -151,12 +154,13 @@
     }
 
     /**
-     * Kind 0 stores the completer on the capture result listener, and every other kind treats
-     * target as a capture session; the returned string names the operation being awaited.
+     * [KIND_CAPTURE_RESULT] stores the completer on the capture result listener, and every other
+     * kind treats target as a capture session; the returned string names the operation being
+     * awaited.
      */
     override fun attachCompleter(completer: FutureAdapter.Completer): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CAPTURE_RESULT -> {
                 (target as CapturePipeline.ResultListener).completer = completer
                 "waitFor3AResult"
             }
@@ -183,29 +187,29 @@
      */
     override fun invoke(param: Any?) {
         when (kind) {
-            5 -> {
+            KIND_TRACK_INFO -> {
                 (param as PlayerEvents.Listener).onTrackInfoChanged(target as TrackInfo)
             }
 
-            6 -> {
+            KIND_ANALYTICS_EVENT -> {
                 param as PlaybackAnalyticsListener
             }
 
-            10 -> {
+            KIND_PLAYBACK_VALUE -> {
                 (param as PlayerApi.Listener).onPlaybackValueChanged(
                     PlayerImpl.extractValue(target as PlaybackState)
                 )
             }
 
-            11 -> {
+            KIND_MEDIA_INFO -> {
                 (param as PlayerApi.Listener).onMediaInfoChanged(target as MediaInfo)
             }
 
-            12 -> {
+            KIND_OUTPUT_INFO -> {
                 (param as PlayerApi.Listener).onOutputInfoChanged(target as OutputInfo)
             }
 
-            13 -> {
+            KIND_FRAME_SIZE -> {
                 (param as PlayerApi.Listener).onFrameSizeChanged(target as FrameSize)
             }
 
@@ -223,13 +227,13 @@
     }
 
     /**
-     * Kind 17 releases one count of the latch whatever the task's outcome, and other kinds copy
-     * the outcome into a completion source.
+     * [KIND_LATCH] releases one count of the latch whatever the task's outcome, and other kinds
+     * copy the outcome into a completion source.
      */
     override fun then(task: Task<Any?>): Any? {
 
         return when (kind) {
-            17 -> {
+            KIND_LATCH -> {
                 val latch = target as CountDownLatch
                 latch.countDown()
                 null
@@ -250,5 +254,98 @@
         }
     }
 
-
+    /**
+     * Names the kinds and pairs each target type with the right one. The numbers must not change,
+     * because callers of the constructor may pass them as literals.
+     */
+    internal companion object {
+
+        /** [attachCompleter] with a [CapturePipeline.ResultListener] as target. */
+        const val KIND_CAPTURE_RESULT = 0
+
+        /** [invoke] with a [TrackInfo] as target. */
+        const val KIND_TRACK_INFO = 5
+
+        /** [invoke] for an analytics listener; target is not used. */
+        const val KIND_ANALYTICS_EVENT = 6
+
+        /** [invoke] with a [PlaybackState] as target. */
+        const val KIND_PLAYBACK_VALUE = 10
+
+        /** [invoke] with a [MediaInfo] as target. */
+        const val KIND_MEDIA_INFO = 11
+
+        /** [invoke] with an [OutputInfo] as target. */
+        const val KIND_OUTPUT_INFO = 12
+
+        /** [invoke] with a [FrameSize] as target. */
+        const val KIND_FRAME_SIZE = 13
+
+        /** [then] with a [CountDownLatch] as target. */
+        const val KIND_LATCH = 17
+
+        /**
+         * Equals no kind tested above, so shared callbacks take their else branch. Also used for
+         * targets of callbacks that do not look at kind.
+         */
+        const val KIND_OTHER = -1
+
+        /** [attachCompleter] stores the completer on [listener]. */
+        fun forCaptureResult(listener: CapturePipeline.ResultListener) =
+            ActionDispatcher(listener, KIND_CAPTURE_RESULT)
+
+        /** [attachCompleter] stores the completer as the release completer of [session]. */
+        fun forSessionRelease(session: CaptureSession) = ActionDispatcher(session, KIND_OTHER)
+
+        /** [invoke] delivers [trackInfo] to a [PlayerEvents.Listener]. */
+        fun forTrackInfo(trackInfo: TrackInfo) = ActionDispatcher(trackInfo, KIND_TRACK_INFO)
+
+        /** [invoke] accepts a [PlaybackAnalyticsListener]. */
+        fun forAnalyticsEvent() = ActionDispatcher(null, KIND_ANALYTICS_EVENT)
+
+        /** [invoke] delivers the value extracted from [state] to a [PlayerApi.Listener]. */
+        fun forPlaybackValue(state: PlaybackState) = ActionDispatcher(state, KIND_PLAYBACK_VALUE)
+
+        /** [invoke] delivers [mediaInfo] to a [PlayerApi.Listener]. */
+        fun forMediaInfo(mediaInfo: MediaInfo) = ActionDispatcher(mediaInfo, KIND_MEDIA_INFO)
+
+        /** [invoke] delivers [outputInfo] to a [PlayerApi.Listener]. */
+        fun forOutputInfo(outputInfo: OutputInfo) = ActionDispatcher(outputInfo, KIND_OUTPUT_INFO)
+
+        /** [invoke] delivers [frameSize] to a [PlayerApi.Listener]. */
+        fun forFrameSize(frameSize: FrameSize) = ActionDispatcher(frameSize, KIND_FRAME_SIZE)
+
+        /** [invoke] accepts a [StatsListener]. */
+        fun forStatsEvent() = ActionDispatcher(null, KIND_OTHER)
+
+        /** [then] releases one count of [latch]. */
+        fun forLatch(latch: CountDownLatch) = ActionDispatcher(latch, KIND_LATCH)
+
+        /**
+         * [then] copies the task's outcome into [source]. The result type is not checked against
+         * the type that [source] was declared with.
+         */
+        fun forCompletionSource(source: TaskCompletionSource<*>) =
+            ActionDispatcher(source, KIND_OTHER)
+
+        /** [onResult] stores the picked avatar in the model of [fragment]. */
+        fun forAvatarResult(fragment: AddNewCallModelFragment) =
+            ActionDispatcher(fragment, KIND_OTHER)
+
+        /** [score] rates codecs against [format]. */
+        fun forCodecScore(format: TrackFormat) = ActionDispatcher(format, KIND_OTHER)
+
+        /** [maximumFlingVelocity] reads from [configuration]. */
+        fun forFlingVelocity(configuration: ViewConfiguration) =
+            ActionDispatcher(configuration, KIND_OTHER)
+
+        /** [onProgress] updates the task that listens to [loader]. */
+        fun forLoaderProgress(loader: ProgressiveLoader) = ActionDispatcher(loader, KIND_OTHER)
+
+        /** [execute] clears the store of [uploader]. */
+        fun forStoreClear(uploader: Uploader) = ActionDispatcher(uploader, KIND_OTHER)
+
+        /** [onPostMessage] forwards to [bridge]. */
+        fun forPostMessage(bridge: WebViewBridgeInterface) = ActionDispatcher(bridge, KIND_OTHER)
+    }
 }
